On the movie detail screen, tapping a similar movie replaces the movie being shown, and there is no way back to the one before it. Pressing back should return to the previously shown movie, one step per press, and leave the screen only once there is nothing earlier to show. Up to twenty earlier movies are enough. If the system recreates the screen, the movie being shown and the way back should survive, instead of falling back to the movie the screen was opened with. An earlier movie without a poster must not keep another movie's poster.

The detail screen works as a small browser: the click listener on mSimiAdapter takes the tapped itemData, marks it and calls bindMovie, which rebinds the whole screen. The movie that was on screen until then survives only in mMovie, and bindMovie replaces that field. After one tap nothing in the fragment knows where the user came from, so a back press goes straight to the host activity, which probably just finishes.

Recreation has a related gap. onViewCreated always builds mMovie from the "movie" extra of the activity's intent, so a recreated view starts from the movie the screen was opened with. onViewStateRestored looks as if it was meant to help, because it checks the saved state for a "movie" key. When it finds the key, however, it parses the intent extra again rather than the saved value, and that only yields the opening movie once more.

Take an opening movie A with id 100, from which the user taps B with id 200 and then C with id 300. Today mMovie is C and neither A nor B is remembered, so a back press has no earlier movie to go to. With the new code movieHistory holds A and B at that point. The first back press binds B and leaves A in the history, the second binds A and leaves the history empty, and the third is no longer intercepted by the fragment.

Recreating the screen while C is shown gives a similar contrast. The present onViewCreated puts A from the intent into mMovie and ends with bindMovie on that value. Under the new code the intent is still parsed first, but restoreShownMovies then replaces mMovie with the saved C and fills movieHistory with A and B, all before that closing bindMovie call. The screen therefore binds C once, and back leads to B as before.

I use an OnBackPressedCallback on the activity's dispatcher, registered with viewLifecycleOwner, so it lives exactly as long as the view that bindMovie writes to. Its isEnabled flag follows whether movieHistory has entries. While it is disabled, the dispatcher passes the press on, so a user who never taps a similar movie gets the same back behaviour as now. Always enabling the callback and finishing the activity by hand would take over a decision that belongs to the host.

Another option is to start a new detail screen for each similar movie and let the system's back stack do the work. That would multiply activities, each with its own banner and players, and it would give up the in-place rebinding that the listener clearly intends. Keeping a short list of Movie objects beside mMovie is much smaller and reuses bindMovie as the only way to show a movie.

The push belongs in the click listener and not inside bindMovie. bindMovie also runs for the first movie and now for the return to an earlier one; if it recorded history itself, going back would push the movie being left, and the user would bounce between two movies forever. Callers that invoke bindMovie directly also keep its present meaning. rememberShownMovie has to run before bindMovie, because it stores mMovie, which bindMovie is about to replace.

Two details of the push need care. If the tapped movie has the same id as mMovie, nothing is pushed, since a back press that shows the same title would look broken. The history is also capped at MAX_MOVIE_HISTORY, which is 20, because it goes into the saved state and that has a limited transaction size. Starting at movie 1 and tapping through to movie 22 makes 21 pushes, so movie 1 is dropped. Twenty back presses then lead to movie 2, and the next one leaves the screen.

For the saved state I write the current movie under the "movie" key and the history as a string list under its own key. Both directions use a plain Gson instance, so what is written is read back by the same rules. JsonParser stays in charge of the intent extra, whose format is settled by whoever starts the screen. onSaveInstanceState can run before a view was ever created, so it returns early while mMovie is not initialised.

Once the fragment writes the "movie" key itself, the old onViewStateRestored branch becomes harmful: it would run after onViewCreated and set mMovie back to the intent's movie while the views show another one. The next tap would then push the wrong movie. Restoring inside onViewCreated makes that override redundant, so I drop it and let MovieTypeTokenRestore serve the new restore path. restoreShownMovies clears the history first, which covers a view that is rebuilt on the same fragment instance without saved state and therefore starts from the intent again.

Going back exposes one weakness in bindMovie. The poster is loaded only when posterPath is not null, and otherwise the ImageView is left alone. On a first bind that is harmless, but if A has no posterPath and B has one, returning to A would leave B's poster above A's details. Calling Glide's clear on binding.poster in that case cancels any running load and puts the placeholder of the earlier request back. On a first bind there is no request to clear, so that case looks the same as today.

Returning to a movie goes through the full bindMovie, so it sends a VIDEO_DETAIL event and loads the details again, just like a tap. I think that is right, because the movie really is viewed again and the existing cancellation of earlier jobs keeps a late response for the abandoned movie off the screen. It does mean listeners will see more of these events than before. I update the header comment so that it names back as a trigger for a bind.

The public surface stays compatible: the host activities still create the fragment with its no-argument constructor, and DEFAULT_INDEX, which other classes read, keeps its place and value. Two things still have to be checked in the hosts. An activity that overrides onBackPressed must reach the dispatcher through super, or the callback never fires. An activity that adds a fresh fragment on every onCreate would discard the restored one, and then only the recreation part would be lost.

A test should tap from A to B to C and assert that two back presses show B and then A, and that the callback is disabled afterwards. It should recreate the fragment while C is shown and expect C with the same way back. Further cases are a tap on a movie with the current id, which must not add a step, a chain longer than 20, and a return to a movie without posterPath, where the poster view must no longer hold the other movie's image.

@@ -2,7 +2,8 @@
  * Shows one movie's detail screen: it reads a movie from the host activity's intent as JSON, fills
  * a horizontal list of sources and a three-column grid of similar movies, and loads the poster and
  * a banner ad. All of this runs through bindMovie, which first runs when the view is created and
- * again whenever a similar movie is tapped. Each bind sends a VIDEO_DETAIL event to the registered
+ * again whenever a similar movie is tapped or the back button returns to an earlier movie. Each
+ * bind, including one caused by going back, sends a VIDEO_DETAIL event to the registered
  * listeners, clears both adapters and cancels the previous network jobs. It then collects the
  * details flow, and only after details arrive does it collect the similar-movies flow. Banner
  * pause, resume and destroy follow the fragment lifecycle.
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.metasteam.cn.R
 import com.studio.framework.databinding.FragmentImdbMovieDetailBinding
@@ -59,6 +62,22 @@
     private var detailsJob: Job? = null
     private var similarJob: Job? = null
 
+    /**
+     * Movies shown before the current one, oldest first. The current movie itself is only in
+     * mMovie.
+     */
+    private val movieHistory = ArrayDeque<Movie>()
+
+    /**
+     * Enabled only while movieHistory has entries, so that otherwise the back press is left to the
+     * host activity.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousMovie()
+        }
+    }
+
 
     /**
      * Player views and the banner are released before super, while binding still refers to the
@@ -118,6 +137,10 @@
         // type to build.
         mMovie =
             JsonParser().fromJson(requireActivity().intent.getStringExtra("movie").toString(), MovieTypeToken().type)
+        // After a recreation the movie that was on screen replaces the one from the intent. This
+        // happens before the first bind, so only the right movie is bound.
+        restoreShownMovies(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // A marquee only scrolls when the view is single-line, focusable and selected, so all of
         // these flags are set together.
         binding.playTips.ellipsize = TextUtils.TruncateAt.MARQUEE
@@ -150,6 +173,8 @@
             val itemData = mSimiAdapter.data[position]
             itemData.first = 1
             mSimiAdapter.setData(position, itemData)
+            // Must run before the bind, which replaces mMovie.
+            rememberShownMovie(next = itemData)
             bindMovie(movie = itemData)
         }
 
@@ -166,22 +191,55 @@
         bindMovie(movie = mMovie)
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-
-        savedInstanceState?.let {
-            if (it.containsKey("movie")) {
-                mMovie = JsonParser().fromJson(
-                    requireActivity().intent.getStringExtra("movie").toString(),
-                    MovieTypeTokenRestore().type
-                )
-                Timber.d(mMovie.toString())
-
-            }
-        }
-
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before a view, and with it mMovie, was ever created.
+        if (!::mMovie.isInitialized) return
+
+        val gson = Gson()
+        outState.putString(STATE_MOVIE, gson.toJson(mMovie))
+        outState.putStringArrayList(
+            STATE_MOVIE_HISTORY,
+            movieHistory.mapTo(ArrayList<String>()) { gson.toJson(it) }
+        )
+    }
+
+    /**
+     * Brings back the shown movie and the history from the saved state. Without a saved state the
+     * history starts empty and mMovie is left as it is.
+     */
+    private fun restoreShownMovies(savedInstanceState: Bundle?) {
+        movieHistory.clear()
+        savedInstanceState?.let { state ->
+            state.getString(STATE_MOVIE)?.let { json -> mMovie = movieFromState(json) }
+            state.getStringArrayList(STATE_MOVIE_HISTORY)
+                ?.mapTo(movieHistory) { json -> movieFromState(json) }
+        }
+        backCallback.isEnabled = movieHistory.isNotEmpty()
+    }
+
+    private fun movieFromState(json: String): Movie =
+        Gson().fromJson(json, MovieTypeTokenRestore().type)
+
+    /**
+     * Puts the current movie on the history, unless next is that same movie. The oldest entry is
+     * dropped when the history is full.
+     */
+    private fun rememberShownMovie(next: Movie) {
+        if (next.id == mMovie.id) return
+
+        if (movieHistory.size == MAX_MOVIE_HISTORY) {
+            movieHistory.removeFirst()
+        }
+        movieHistory.addLast(mMovie)
+        backCallback.isEnabled = true
+    }
+
+    private fun showPreviousMovie() {
+        val previous = movieHistory.removeLastOrNull() ?: return
+        backCallback.isEnabled = movieHistory.isNotEmpty()
+        bindMovie(movie = previous)
     }
 
     override fun onNoDoubleClick(view: View) {
@@ -298,6 +356,10 @@
                 .placeholder(R.drawable.baseline_video)
                 .into(binding.poster)
         }
+        // Without a path, the poster of the movie shown before must not stay on screen.
+        if (mMovie.posterPath == null) {
+            Glide.with(requireContext()).clear(binding.poster)
+        }
 
         lifecycleScope.launch {
             try {
@@ -329,6 +391,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_MOVIE = "movie"
+        private const val STATE_MOVIE_HISTORY = "movie_history"
+
+        // The history is part of the saved state, whose size is limited.
+        private const val MAX_MOVIE_HISTORY = 20
     }
 
     /**
